The folder list loses its place when the view's size changes. If it is open and the view is resized, it jumps above the top edge and stays there until the next update, although the last view state said it was showing. A hide requested before the first layout can also leave the list on screen. The list should always end up where the last view state puts it, and a height change should move it there at once, even in mid-slide. An update that repeats the current visibility should refresh the folders without starting another slide.

The visibility of the list is never stored. `setFolderItems` reads `viewState.isShowing`, starts an animation in one direction or the other, and forgets the value. `onSizeChanged` then has nothing to consult, so it always assigns `-panelHeight.toFloat()` to `recyclerView.translationY`. That is right for the first layout of a hidden list and wrong for every later size change while the list is open.

Take a view that is 800 pixels high with the list open at translation 0. If its height becomes 600, the present `onSizeChanged` sets the translation to -600, which is the hidden position. Nothing brings the list back until someone calls `setFolderItems` with `isShowing` true again. With the requested state remembered, the same resize computes a resting position of 0 and the list stays open. If the list is hidden, the result is -600 in both versions, which is correct.

The second failure is about order. Before the first size change `panelHeight` is 0, so a hide animates towards 0, as the comment on the field admits. If layout then gives a height of 800 while that animation is running, `onSizeChanged` writes -800. The animator took its start and end values when the slide was requested, so its next frame writes 0 again, and the list ends in the open position after a request to hide it. The same mechanism affects a resize in the middle of a later hide: the slide carries on to an offset based on the old height. If the view has grown from 600 to 800, a slide that stops at -600 can leave the lower part of the list in view.

So I need two things: a field for the requested state, and one place that turns this state and the height into a translation. `isPanelShown` starts as false, which matches the first layout today, where the list goes above the top edge. `restingTranslationY` returns 0 when the panel is shown and the negative height otherwise. Both the immediate placement and the slide use it, so they cannot disagree about the target.

I considered only adding a check in `onSizeChanged` that skips the assignment while the list is open. That would fix the plain resize, but a running animation would still overwrite the position with a stale end value. For that reason `placeList` cancels the animator before it sets the translation. I also considered restarting the slide towards the new target after a resize. That would make a closed panel drift whenever the height changes, and a resize is not a request to show or hide anything, so jumping to the resting position is the better behaviour.

A change of width alone does not affect either resting position. `onSizeChanged` therefore returns early when the height equals `panelHeight`, and a slide in progress keeps running. When a view of height 0 gets its first real height, the comparison fails and the list is placed as expected. Before that point there is no distance to slide over, so a changed state goes through `placeList` instead of an animation that would cover nothing. The first size change then applies the remembered state.

Repeated updates need a decision too. Callers do send several view states in a row with `isShowing` true and different folders. Today each of these starts a new 300 millisecond animation, even when the list is already at its target, and one that arrives in mid-slide starts the easing again from the current position. I return from `updatePanel` when the state has not changed, so the first slide finishes on its own schedule. This is safe only because `onSizeChanged` now keeps the position correct by itself; with the present code, a repeated show is what repairs an open list after a resize. The early return sits inside `updatePanel`, so the folder contents are still replaced on every call.

A real change of state on a view that has a height looks the same as before: the same duration, the same interpolator and the same end positions. The signature of `setFolderItems` does not change either. The comment at the top of the file and the one on `panelHeight` both describe the old behaviour, so they have to be rewritten along with the code.

A test should lay the view out at 800, show the list, let the slide finish, lay it out again at 600 and expect a translation of 0. Another should request a hide before any layout, then lay out at 800, let pending animations run and expect -800. A third should resize during a hide and expect the negative of the new height once everything has settled. Finally, a second show with other folders should update the rows and leave the translation at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a folder list that slides down into view when shown and slides back up, above the view's
- * top edge, when hidden. onSizeChanged records the view's height and moves the list up by that
- * full height. setFolderItems then animates the list to 0 or back to that offset, and it replaces
- * the list contents. Item clicks are forwarded to the adapter's onItemClick.
+ * top edge, when hidden. setFolderItems remembers which of the two is wanted, slides the list
+ * there when that changes, and replaces the list contents. onSizeChanged records the view's height
+ * and, when it differs, puts the list straight at the position for the wanted state. Item clicks
+ * are forwarded to the adapter's onItemClick.
  */
 package com.elvalia.gallerylib.ui.view.folder
 
@@ -31,10 +32,13 @@
     private val adapter = FoldersListAdapter()
 
     /**
-     * Last measured height of this view. It stays 0 until the first size change, so a hide
-     * requested before then animates to 0.
+     * Last measured height of this view, which is also how far up the hidden list sits. It stays 0
+     * until the first size change, and until then the list is placed without a slide.
      */
     private var panelHeight = 0
+
+    /** Visibility last requested through setFolderItems. The list starts hidden. */
+    private var isPanelShown = false
 
     init {
         recyclerView.adapter = adapter
@@ -43,27 +47,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
+        // Only the height decides where the list rests, so a new width leaves a slide running.
+        if (h == panelHeight) return
+
         panelHeight = h
-        recyclerView.translationY = -panelHeight.toFloat()
+        placeList()
     }
 
     fun setFolderItems(viewState: FoldersListViewState) {
-        val isVisible = viewState.isShowing
-        if (isVisible) {
-            recyclerView
-                .animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        } else if (!isVisible) {
-            recyclerView
-                .animate()
-                .translationY(-panelHeight.toFloat())
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        }
+        updatePanel(viewState.isShowing)
 
         // The adapter's own list is cleared and refilled in place, then fully rebound, so every
         // row redraws even when only one folder changed.
@@ -79,4 +71,29 @@
     fun setOnItemSelectedListener(itemSelectedListener: Callback<FoldersListItemViewState, Unit>) {
         adapter.onItemClick = itemSelectedListener
     }
+
+    private fun updatePanel(shown: Boolean) {
+        if (shown == isPanelShown) return
+
+        isPanelShown = shown
+        if (panelHeight == 0) placeList() else slideList()
+    }
+
+    /** Translation of the list once it has settled in the requested state. */
+    private fun restingTranslationY(): Float = if (isPanelShown) 0f else -panelHeight.toFloat()
+
+    /** Stops a running slide, whose end value may rest on an old height, and jumps to the end. */
+    private fun placeList() {
+        recyclerView.animate().cancel()
+        recyclerView.translationY = restingTranslationY()
+    }
+
+    private fun slideList() {
+        recyclerView
+            .animate()
+            .translationY(restingTranslationY())
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
 }
